In the report list, the dots under a row's media do not match the page on show while it is being swiped. Going forward the dot lags until the swipe ends, and going back it jumps at once. It should mark the page that fills most of the pager.

The callback passes `position % netWorkMedias.size` to `setCurrentIndex` and ignores `positionOffset`. In `onPageScrolled`, however, `position` is the first page that is at least partly visible, not the page the user mainly sees. During any swipe between two neighbouring pages it is the lower of the two, whichever way the finger moves. That explains the asymmetry: a forward swipe keeps the old dot until the next page has fully arrived, while a backward swipe changes the dot as soon as the previous page begins to show.

Take 3 media and a forward swipe from page 0 to page 1 that is nearly done, with `position` 0 and `positionOffset` 0.9. The present lines give index 0 although page 1 fills most of the pager. A backward swipe that has just left page 1 reports the same two values, and again the dot is already at 0. If I take `position + 1` once the offset reaches 0.5, both cases give 1, and the backward swipe moves to 0 only when the offset drops below 0.5.

I considered overriding `onPageSelected` instead. It reports a page only once the pager has settled on a target, so the dot would not follow a slow drag. It would also change which event sets the dot on the first layout, and I would then have to check how `IndicatorView` starts out. Staying in `onPageScrolled` keeps the same source of updates and needs only the offset that the callback already receives.

The modulo must be applied after the rounding, so that the index stays below the media count even if the adapter ever reports more positions than there are media. At rest the offset is 0, so settled pages get the index they get today: position 2 of 3 still gives 2, and position 4 still gives 1. The `if` around the modulo is redundant, because a zero remainder is already 0. A test should pin down offsets just below and exactly at 0.5, a settled last page, and one swipe in each direction.

@@ -1,7 +1,8 @@
 /*
  * Binds each GongXBean row to its name and to a horizontal ViewPager2 of its media, which are
  * copied into MediaBase objects for ReportImageAdapter. A page indicator is added only when there
- * are two or more media, and a scroll callback keeps the indicator's index in step with the pager.
+ * are two or more media, and a scroll callback keeps the indicator's index on the page that fills
+ * most of the pager, also in the middle of a swipe.
  * The callback is kept as a view tag so the next bind of a recycled holder can unregister it
  * before registering a new one.
  */
@@ -70,9 +71,13 @@
             // A new callback is registered on every bind, replacing the previous one.
             val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Both branches give the position modulo the media count; with 3 media,
+                    // position is the first visible page, which during a swipe is the lower of the
+                    // two pages on show in either direction. From half way on, the next page fills
+                    // more of the pager, so the indicator belongs to that one.
+                    val nearest = if (positionOffset >= 0.5f) position + 1 else position
+                    // The index is taken modulo the media count; with 3 media, a settled
                     // position 4 maps to index 1.
-                    val pos = if (position % netWorkMedias.size == 0) 0 else position % netWorkMedias.size
+                    val pos = nearest % netWorkMedias.size
                     finalIndicatorView?.setCurrentIndex(pos)
                 }
             }
